The referral list always shows a check box on every row, and each row reads its checked state from the shared selection map. A screen that only wants to display referrals still has to fill that map for every position first, or the list crashes. Screens also have to write their own loops to check or clear every row and to find out which referrals are checked.

The adapter should let a screen hide the check boxes entirely, with no selection bookkeeping needed. It should also offer a way to check or clear every row at once and to get the checked referrals back. Current behaviour stays the default.

Today getView binds the check box on every row with `setChecked(isSelected.get(position))`. The map is a static `HashMap<Integer, Boolean>`, so a position with no entry yields null. Unboxing that null throws a NullPointerException. The comment above the line already says so, and the class header warns that the map must hold an entry for every position shown. The check box is always present and always read. No screen can use this adapter for a plain, read-only list of referrals without first seeding the map for every record.

The activity that owns the adapter writes to the map directly. It puts the clicked row's state from the holder, and it has loops that put `false` or `true` for each index. Those loops are probably its "clear all" and "select all" actions. That logic belongs next to the data it indexes: the adapter knows `getCount()` and the records, and the activity only knows them second-hand. Any second screen that wants the same behaviour would repeat the loops. It would also need another loop to turn checked positions back into `UserReferralInfo` objects.

So the feature has two parts. The first is a selection mode flag on the adapter, true by default. While it is false, the check box is set to `View.GONE` and getView does not read the map at all. The second is a small selection API. `selectAll(boolean)` stores the given state for every position from 0 to `getCount() - 1` and redraws. `getSelectedItems()` returns the checked records in list order. `setSelectionMode` also calls `notifyDataSetChanged()` so the visible rows pick up the change at once. `isSelectionMode()` lets a screen query the flag, for example to toggle it from a menu.

I keep the default at true so nothing changes for the existing screen. It constructs the adapter with the same two arguments and never touches the flag, so its rows still show the check box and still read the map exactly as now. The static map keeps its name, type and visibility, because the activity puts into it directly and must keep compiling. Its puts from the click handler still take effect the same way.

I considered making a missing entry read as unchecked inside getView. That would quietly change the documented contract and is really a null guard rather than the option being asked for. I leave the crash behaviour in selection mode as it is and only keep the map out of the picture when selection is off. `getSelectedItems()` is different: it is new, and it has to walk every position whether or not the screen ever seeded it. So it treats a missing entry as unchecked rather than throwing. Its javadoc says so.

Because rows are recycled, the visibility of the check box has to be set on every bind in both branches. Otherwise a row inflated while selection was off could come back hidden after selection is turned on. The same reasoning is why the status switch already sets visibility in every case. In the on branch I set `View.VISIBLE` before `setChecked`, so a recycled row from the other mode is restored.

`selectAll` clears the map before filling it. The map is static and shared across adapters, so it may hold positions beyond the current count, left by a longer earlier list. Leaving those would make the map disagree with what the screen shows. Clearing first means that after the call the map holds exactly one entry per current record. That is also the precondition the header comment asks for in selection mode, so calling `selectAll(false)` becomes a simple way to satisfy it.

Some comments become false and need mending. The field's javadoc says nothing in this class writes to the map, which stops being true once `selectAll` does. The class header says the check box state always comes from the map and the map must always cover every position. Both become conditional on selection mode. The comment above the `setChecked` line gets the same qualification.

Some examples. Take three records and an empty map. Under the present lines, binding position 0 throws a NullPointerException from the unboxing. Under the new lines with selection mode off, the row binds with its check box gone and the logo, name, referrer, amount and status set as before, with no exception. With the mode left on, it still throws, exactly as today. After `selectAll(true)` the map is {0:true, 1:true, 2:true}, all three rows show checked boxes, and `getSelectedItems()` returns all three records in order. With a map of {0:true, 1:false, 5:true} and three records, `getSelectedItems()` returns only record 0. Position 2 has no entry and counts as unchecked, and position 5 is ignored because it is past `getCount()`.

A test should pin down several things. `selectAll` leaves exactly `getCount()` entries, and stale higher keys are gone. `getSelectedItems` returns records in position order and skips missing or false entries. Binding a row with selection mode off never reads the map, even when it is empty, and hides the check box. Rebinding that same recycled view after switching the mode on shows the check box again with the stored state. An empty or null record list should make `selectAll` leave an empty map and `getSelectedItems` return an empty list, since both loop to `getCount()`, which already returns 0 for a null list.

@@ -1,10 +1,11 @@
 /*
  * Binds referral records to reusable rows with a check box, company logo, bold group name,
  * referrer, cash-back amount and an optional status line. getView restores the cached child views
- * from the row tag, then sets each field from the record at the position. The check box state
- * comes from the static isSelected map, keyed by row position and shared by every instance.
- * Selection therefore survives row recycling, but the map must hold an entry for every position
- * shown.
+ * from the row tag, then sets each field from the record at the position. The check box is shown
+ * only in selection mode, which is the default; its state then comes from the static isSelected
+ * map, keyed by row position and shared by every instance. Selection therefore survives row
+ * recycling, but in selection mode the map must hold an entry for every position shown.
+ * selectAll fills the map for every record, and getSelectedItems reads the checked records back.
  */
 package com.garvolix.insurance.adapter;
 
@@ -30,8 +31,13 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Map from position to checked state, read in getView; nothing in this class writes to it.
-	 * Because it is static, it outlives any one adapter and is shared among all of them.
+	 * Whether rows show their check box. While false, the check box is hidden and isSelected is
+	 * not read, so the map may be left empty.
+	 */
+	private boolean selectionMode = true;
+	/**
+	 * Map from position to checked state, read in getView and filled by selectAll. Because it is
+	 * static, it outlives any one adapter and is shared among all of them.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -54,6 +60,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 显示或隐藏选择框
+	 * @param selectionMode true to show the check box on every row
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Replaces the map's entries with the given state for every record's position and redraws.
+	 * @param selected the state to store for each position
+	 */
+	public void selectAll(boolean selected) {
+		isSelected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records whose position is checked in isSelected, in list order. A position with
+	 * no entry counts as unchecked.
+	 */
+	public ArrayList<UserReferralInfo> getSelectedItems() {
+		ArrayList<UserReferralInfo> selected = new ArrayList<UserReferralInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(userReferralInfos.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -80,9 +126,15 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// The stored Boolean is unboxed here, so a position with no entry gives null and throws
-		// NullPointerException.
-		listItemView.referral_selected_item.setChecked(isSelected.get(position));
+		// In selection mode the stored Boolean is unboxed here, so a position with no entry gives
+		// null and throws NullPointerException. Outside selection mode the map is not read.
+		// Visibility is set on every bind so a recycled row matches the current mode.
+		if (selectionMode) {
+			listItemView.referral_selected_item.setVisibility(View.VISIBLE);
+			listItemView.referral_selected_item.setChecked(isSelected.get(position));
+		} else {
+			listItemView.referral_selected_item.setVisibility(View.GONE);
+		}
 		UrlImageViewHelper.setUrlDrawable(listItemView.referral_img_item,"http://img.example"+ userReferralInfo.getCom_logo());
 		listItemView.referall_name_item.setText(userReferralInfo.getTuan_name());
 		//加粗
